The background step of the e-book request can end with a message for the user in several ways, and each ending spells out the same steps by hand: store the text, cancel the task, return nothing. If one step is forgotten in a new ending, the user may never see the message. Ending with a message should be expressed once, with every outcome and text unchanged.

Every way doInBackground has of stopping with a message follows one sequence: assign replyMsg, call cancel(true), return null. It is written out for the booking confirmation, the blank URL and the case where msg is present. The generic error at the bottom does the first two steps and relies on the return null after the if/else. The error response at the top assigns replyMsg in three places, two of them with the same connectionError text, before reaching a shared cancel. The three steps only make sense together, yet nothing in the code ties them.

I want one private method, stopWithMessage, that stores the text, cancels and returns null, so each ending becomes a single return statement. Giving it the return type File looks slightly odd, since it only ever returns null, but it lets the call and the exit be one statement and removes the chance of forgetting the return. The alternative is to let every branch assign replyMsg and fall through to one cancel at the end. I reject that because opening the URL successfully also returns null without cancelling, so the method would need another condition to tell the two apart.

The error response gets simpler too. If MSG can be read, it is returned from inside the try; otherwise the catch prints the trace and control falls out to a single connectionError ending, which also serves the empty message case. Take a non-empty response message whose content lacks MSG: today the catch sets replyMsg to the connectionError text, prints the trace, then cancels. With the new lines the trace is printed and then the same text is stored and the task cancelled. With MSG equal to "Copy not available", both versions store exactly that and cancel. Calling cancel inside the try is harmless, as the catch only handles JSONException.

At the bottom, the distinction between an absent and an empty message must survive. With ESITO at KO and MSG an empty string, msg is not null, so replyMsg becomes the empty string now and afterwards; with MSG absent, genericError is used in both. I therefore keep the null check as it is rather than switching to a blank check. Once both branches of the if/else always return, the closing return null becomes unreachable and Java rejects it, so it has to go. The order inside the new method matters as well: the text is stored before cancel, as today, because the cancellation handling probably reads replyMsg.

Callers start the task through the static run method with a copy, a format and an activity, and none of that moves. A test should pin down the stored text and the cancelled state for each ending: MSG readable, MSG missing, empty response message, PREB confirmation, blank URL, KO with MSG and KO without it. It should also check that a usable URL still returns null without cancelling, since that is the path a careless consolidation would break.

@@ -110,16 +110,12 @@
 			if (!response.getMessage().isEmpty()) {
 				JSONObject jResponse = response.getContent();
 				try {
-					replyMsg = jResponse.getString("MSG");
+					return stopWithMessage(jResponse.getString("MSG"));
 				} catch (JSONException e) {
-					replyMsg = activity.getString(R.string.connectionError);
 					e.printStackTrace();
 				}
 			}
-			else replyMsg = activity.getString(R.string.connectionError);
-
-			cancel(true);
-			return null;
+			return stopWithMessage(activity.getString(R.string.connectionError));
 		} else {
 			JSONObject jResponse = response.getContent();
 
@@ -131,9 +127,7 @@
 
 			if (esito != null && !esito.equals("KO")) {
 				if(eBookFormat.getCd().equalsIgnoreCase("PREB")) {
-					replyMsg = activity.getString(R.string.richpren);
-					cancel(true);
-					return null;
+					return stopWithMessage(activity.getString(R.string.richpren));
 				}
 
 
@@ -159,9 +153,7 @@
 
 				String URL = jResponse.optString("URL");
 				if (Strings.isBlank(URL)) {
-					replyMsg = activity.getString(R.string.downloadError);
-					cancel(true);
-					return null;
+					return stopWithMessage(activity.getString(R.string.downloadError));
 				}
 
 				if((!URL.startsWith("http://") && !URL.startsWith("https://")))
@@ -175,16 +167,20 @@
 
 			}
 			if(msg != null) //errore fondamentale
-			{
-				replyMsg = msg;
-				cancel(true);
-				return null;
-			}
+				return stopWithMessage(msg);
 
 			// Reached when ESITO is KO and no MSG came back.
-			replyMsg = activity.getString(R.string.genericError);
-			cancel(true);
-		}
+			return stopWithMessage(activity.getString(R.string.genericError));
+		}
+	}
+
+	/**
+	 * Ends the background work with a message: stores it for onCancelled and cancels the task.
+	 * Always returns null, so that doInBackground can return the call directly.
+	 */
+	private File stopWithMessage(String message) {
+		replyMsg = message;
+		cancel(true);
 		return null;
 	}
 
